Saving an item accepts figures it should refuse. A negative MRP, cost, levy or opening quantity is stored as typed. "NaN" and "Infinity" parse as numbers and get saved. Counts such as packing, sub-units per unit and opening quantity are cut down without a word, so "750.5" becomes 750. A sub-units-per-unit of 0 is stored too. When something does fail, the message is only "Not a number." and never says which field. Save should refuse these values, say what is wrong, put the cursor in the offending field, and store nothing until every figure is acceptable.

Today every numeric field on the form goes through `num`. That method trims the text, treats a blank as 0 and otherwise hands it to `Double.parseDouble`. The only input it refuses is text that `parseDouble` cannot read. That NumberFormatException travels up to the Save listener, which sets `L_Message` to "Not a number." Anything `parseDouble` accepts gets stored. That includes "-120", "NaN", "Infinity" and "1e308".

The count fields add their own problem. Packing, sub-units per unit and the opening quantity are read as `(int) num(...)`. The comment above the packing setter admits that "12.7" becomes 12. The cast also turns NaN into 0 and clamps a huge number to `Integer.MAX_VALUE`. The user sees "Saved." in every one of these cases.

Take two inputs on a new item. With MRP "-120" and everything else sensible, `price.setMrp(-120.0)` runs, `CreateNew` is called, and the screen says "Saved." With packing "750.5", `config.setPacking(750)` runs and the half is lost silently. After the fix, the first gives "Must not be negative." and the second gives "Must be a whole number." In both cases the cursor sits in that field and nothing is passed to `CreateNew` or `Update`.

Part of this comes from order. `BtnSaveActionPerformed` calls `calculate()` first and then sets master, config, price and tax field by field, parsing as it goes. A bad field halfway down is only found after earlier setters have already run, and after `calculate()` has fed whatever text was there into the cost calculation. I want every figure read and checked before any of that happens. The checks should run in the order Tab visits the fields, so the field reported is the first bad one the user would reach.

That order follows from how the screen is built: one panel per column, so Tab goes down a column before moving to the next. Column 0 ends with the opening quantity and value, column 1 holds the configuration, and column 2 holds the prices and taxes. So the opening figures come first, then packing through sub-units per unit, then MRP through fees. The opening fields are disabled once an item exists and `invId` is nonzero, so they are read only when `invId == 0`. Otherwise they stay 0 and are not used.

I read each figure once into a local and pass the locals to the setters. The alternative would be a separate checking pass with the setters still calling `num`. That parses everything twice and lets the two sets of rules drift apart. With locals, the value that passed the check is the value stored.

Two readers do the work. `amount` keeps `num`'s rule that a blank is 0. It turns a parse failure into a field-specific error that still says "Not a number.", and it refuses non-finite values with the same words, since NaN and Infinity are not numbers the user meant. It refuses anything below zero with "Must not be negative." `count` builds on `amount`. It refuses a fraction, meaning any value different from `Math.rint` of itself, with "Must be a whole number." It refuses anything above `Integer.MAX_VALUE` with "Too large.", because the cast would clamp it. After that the cast to int is exact.

One small edge is "-0". `parseDouble` gives -0.0, which is not below zero, so it passes. I add 0.0 before returning, which turns it into a plain 0 and keeps a negative zero out of the stored figures.

Sub-units per unit needs one more rule. The opening quantity is counted in sub-units, and `value.setUnit_value(config.getSubUnitValue())` records how many make a unit. A unit of zero sub-units makes no sense there. The cost calculation also receives this count and probably divides by it. So a value below 1 is refused with "Must be at least 1." A blank in that field reads as 0 and is refused too. A blank elsewhere still means 0, as before. One consequence: an existing item that was saved with 0 there has to be corrected before it can be saved again. I think that is right.

To carry the field to the listener, I add a small private exception holding the text field, with the message to show. It extends IllegalArgumentException, not NumberFormatException, so the existing catch does not swallow it by accident. The listener catches it first, writes its message to `L_Message` and calls `requestFocusInWindow()` on the field. The existing NumberFormatException catch stays. It still covers `Double.parseDouble` on the two without-tax labels, which reads text produced by the calculation and not typed by the user, and whose comment remains true.

`num` itself stays as it is, because `calculate()` still reads the sub-unit count through it for the focus listeners. Its comment says any non-number is shown by the Save listener as "Not a number.", which is no longer how Save reaches it, so I reword that comment. The "Recalculate first" comment also has to change, since the checks now come before the calculation. The truncation comment goes, because nothing is truncated any more.

The message texts for the new failures are new. "Not a number." keeps its wording for unreadable input, so anything that relies on that text for a plain typo still sees it. Input that was valid before, meaning non-negative finite figures and whole counts that fit an int, with at least 1 sub-unit per unit, reaches exactly the same setters with exactly the same values. The only difference is that a -0 becomes 0. `parseDouble` still allows forms like "1e3" or a trailing "d". Those are finite, so they pass as before. Tightening that is a separate question.

Some edge cases. A new item with a blank opening quantity stores 0, as today. In edit mode the disabled opening fields are never read, so stale or empty text there cannot block a save. A whole number written as "12.0" is accepted as 12. A label parse can still throw after master and config have been set, but that was already the case and involves no typed field.

A test should fill a new item with valid figures and check that it still saves. Then it should set MRP to "-1", packing to "750.5", opening quantity to "NaN" and sub-units per unit to "0", one at a time. Each time it should check the message text, check that nothing was created, and check that the focus went to that field. It should also check that "12.0" in packing saves as 12, and that an edit of an existing item ignores whatever is in the opening fields.

@@ -173,8 +173,32 @@
     }
 
     private void BtnSaveActionPerformed() {
-        // Recalculate first, because the without-tax labels are parsed below. Sub-units per unit
-        // has no focus listener, so without this they could be stale.
+        // Every figure is read and checked first, in the order Tab visits the fields, so the first
+        // bad field is the one reported, before the calculation runs or the item is changed.
+        // The opening fields are disabled once the item exists, so they are read only for a new one.
+        int openingStock = invId == 0 ? count(TF_OpeningStock) : 0;
+        double openingValue = invId == 0 ? amount(TF_OpeningValue) : 0;
+        int packing = count(TF_Packing);
+        double strength = amount(TF_Strength);
+        double proof = amount(TF_Proof);
+        double blInUnit = amount(TF_BlInUnit);
+        double lplInUnit = amount(TF_LplInUnit);
+        double blInSubUnit = amount(TF_BlInSubUnit);
+        double lplInSubUnit = amount(TF_LplInSubUnit);
+        int subUnitValue = count(TF_SubUnitValue);
+        if (subUnitValue < 1) {
+            // Stock is counted in sub-units, so a unit must hold at least one.
+            throw new FieldError(TF_SubUnitValue, "Must be at least 1.");
+        }
+        double mrp = amount(TF_Mrp);
+        double cost = amount(TF_SandardCost);
+        double sellingPrice = amount(TF_SandardPrice);
+        double taxPercentage = amount(TF_TaxPercentage);
+        double vatPercentage = amount(TF_VatPercentage);
+        double advLavy = amount(TF_AdvLavy);
+        double fees = amount(TF_Fees);
+        // Recalculate now that the figures are good, because the without-tax labels are parsed
+        // below. Sub-units per unit has no focus listener, so without this they could be stale.
         calculate();
         master.setCode(TF_Code.getText());
         master.setName(TF_Name.getText());
@@ -188,40 +212,40 @@
         master.setModifyBy(Application.USERNAME);
 
         config.setInvId(invId);
-        // The cast truncates: "12.7" becomes 12.
-        config.setPacking((int) num(TF_Packing));
-        config.setStrength(num(TF_Strength));
-        config.setlProof(num(TF_Proof));
-        config.setBlInUnit(num(TF_BlInUnit));
-        config.setLplInUnit(num(TF_LplInUnit));
-        config.setBlInSubUnit(num(TF_BlInSubUnit));
-        config.setLplInSubUnit(num(TF_LplInSubUnit));
+        // Counts were checked to be whole above, so nothing is cut off here.
+        config.setPacking(packing);
+        config.setStrength(strength);
+        config.setlProof(proof);
+        config.setBlInUnit(blInUnit);
+        config.setLplInUnit(lplInUnit);
+        config.setBlInSubUnit(blInSubUnit);
+        config.setLplInSubUnit(lplInSubUnit);
         config.setUnit(TF_Unit.getText());
         config.setSubUnit(TF_SubUnit.getText());
-        config.setSubUnitValue((int) num(TF_SubUnitValue));
+        config.setSubUnitValue(subUnitValue);
 
         price.setBatch_no(TF_BatchNo.getText());
-        price.setMrp(num(TF_Mrp));
-        price.setStandard_cost(num(TF_SandardCost));
+        price.setMrp(mrp);
+        price.setStandard_cost(cost);
         // Cost with tax and price with tax take the same figures as standard cost and selling
         // price.
-        price.setCost_with_tax(num(TF_SandardCost));
+        price.setCost_with_tax(cost);
         // The label starts as "0.00". A non-number here ends in the NumberFormatException caught
         // by the Save listener.
         price.setCost_without_tax(Double.parseDouble(L_Cost_Without_Tax.getText()));
-        price.setSelling_price(num(TF_SandardPrice));
-        price.setPrice_with_tax(num(TF_SandardPrice));
+        price.setSelling_price(sellingPrice);
+        price.setPrice_with_tax(sellingPrice);
         price.setPrice_without_tax(Double.parseDouble(L_Price_Without_Tax.getText()));
-        price.setTax_percentage(num(TF_TaxPercentage));
+        price.setTax_percentage(taxPercentage);
         price.setModify_on(System.currentTimeMillis());
         price.setModify_by(Application.USERNAME);
 
-        tax.setVatPercentage(num(TF_VatPercentage));
+        tax.setVatPercentage(vatPercentage);
         tax.setVatInUnit(hack.getVatInUnit().doubleValue());
         tax.setVatInSubUnit(hack.getVatInSubUnit().doubleValue());
-        tax.setAdvLavyInUnit(num(TF_AdvLavy));
+        tax.setAdvLavyInUnit(advLavy);
         tax.setAdvLavyInSubUnit(hack.getAdvInSubUnit().doubleValue());
-        tax.setFeesInUnit(num(TF_Fees));
+        tax.setFeesInUnit(fees);
         tax.setFeesInSubunit(hack.getFeesInSubUnit().doubleValue());
 
         boolean ok;
@@ -232,8 +256,8 @@
             stock.setBatchNo(TF_BatchNo.getText());
             // With no godown selected, the opening stock goes to godown id 1.
             stock.setGodownId(CBox_Godown.getSelectedIndex() < 0 ? 1 : godowns.get(CBox_Godown.getSelectedIndex()).getId());
-            stock.setOpeningStock((int) num(TF_OpeningStock));
-            stock.setOpeningValue(num(TF_OpeningValue));
+            stock.setOpeningStock(openingStock);
+            stock.setOpeningValue(openingValue);
             // A new item has had no movement, so closing stock and value equal the opening ones.
             stock.setClosingStock(stock.getOpeningStock());
             stock.setClosingValue(stock.getOpeningValue());
@@ -258,9 +282,55 @@
     }
 
     private double num(JTextField tf) {
-        // A blank field counts as 0. Any other non-number throws NumberFormatException, which the
-        // Save listener shows as "Not a number.".
+        // A blank field counts as 0. Any other non-number throws NumberFormatException. Save reads
+        // its fields through amount and count, which turn that into a message on the field.
         return tf.getText().trim().isEmpty() ? 0 : Double.parseDouble(tf.getText().trim());
+    }
+
+    /**
+     * Reads a figure that Save stores. A blank field counts as 0, as in num. Anything that is not a
+     * finite number, such as "abc", "NaN" or "Infinity", and any negative number is refused along
+     * with the field that holds it.
+     */
+    private double amount(JTextField tf) {
+        double d;
+        try {
+            d = num(tf);
+        } catch (NumberFormatException ex) {
+            throw new FieldError(tf, "Not a number.");
+        }
+        if (!Double.isFinite(d)) {
+            throw new FieldError(tf, "Not a number.");
+        }
+        if (d < 0) {
+            throw new FieldError(tf, "Must not be negative.");
+        }
+        // "-0" passes the check above; adding 0.0 turns it into a plain 0.
+        return d + 0.0;
+    }
+
+    /** Reads a count such as millilitres or bottles: a figure as in amount that is also whole. */
+    private int count(JTextField tf) {
+        double d = amount(tf);
+        // A cast would cut off a fraction and clamp a huge number, so both are refused instead.
+        if (d != Math.rint(d)) {
+            throw new FieldError(tf, "Must be a whole number.");
+        }
+        if (d > Integer.MAX_VALUE) {
+            throw new FieldError(tf, "Too large.");
+        }
+        return (int) d;
+    }
+
+    /** A field Save cannot take. The message goes to L_Message and the field gets the focus. */
+    private static class FieldError extends IllegalArgumentException {
+
+        final JTextField field;
+
+        FieldError(JTextField field, String message) {
+            super(message);
+            this.field = field;
+        }
     }
 
     private void initComponents() {
@@ -312,6 +382,9 @@
         BtnSave.addActionListener(evt -> {
             try {
                 BtnSaveActionPerformed();
+            } catch (FieldError ex) {
+                L_Message.setText(ex.getMessage());
+                ex.field.requestFocusInWindow();
             } catch (NumberFormatException ex) {
                 L_Message.setText("Not a number.");
             }
